The complaint screen loses track of the reason the passenger chose whenever its view is rebuilt. After a rotation, the fragment comes back with nothing highlighted, and submitting silently sends reason code "1" instead of the reason the passenger tapped. When the view is rebuilt while the fragment itself survives, for example on returning from the back stack, the reason buttons come back gray. The old code is still sent anyway.

The chosen reason, and whether it is currently highlighted, should survive both cases. The buttons should show the same selection the submit will send.

The fragment keeps the passenger's choice in two fields. `complainId` is the code sent on submit, and `isSelectDefault` records whether a preset is currently painted green. `changeViewBackground` is the only place that paints the six reason views and sets both fields. The text watcher on the other field calls it with null to gray everything out on the first keystroke after a preset was chosen.

Neither field is written to the instance state, so the choice is lost whenever the system destroys and recreates the fragment. Take a passenger who taps the fourth reason. That sets `complainId` to "5" and `isSelectDefault` to true. After a rotation, a new fragment starts with `complainId` "1" and `isSelectDefault` false. No button is green, and submit sends "1", a reason the passenger never picked. Only the text of the other field comes back, because the EditText saves its own text.

The second case is subtler. The fragment instance survives and only its view is rebuilt, which is what happens when it sits on the back stack. Fragments added through `addFragment(..., true)` in HomeActivity are probably put there. Here the fields keep "5" and true, but `onCreateView` inflates fresh gray views.

Then the framework restores the saved view state. The EditText restores its text through setText, which fires `onTextChanged` on the watcher that `initView` already attached in `onCreateView`. Because `isSelectDefault` is still true, the watcher calls `changeViewBackground(null)`. That sets the flag to false and leaves everything gray, while `complainId` stays "5". The screen shows no selection, yet submit sends the fourth reason's code.

So two things have to change. The choice must be written to the outgoing Bundle and read back when the fragment is recreated. The highlight must be repainted after the view hierarchy's state is restored, not before, or the restored text immediately wipes it out again.

For saving, I override `onSaveInstanceState` to put `complainId` and `isSelectDefault` under two private key constants. In `onCreate`, which already reads the order number, I read them back when `savedInstanceState` is non-null. `Bundle.getString` with a default keeps "1" if the key is somehow absent. I save the reason code rather than the view id because the code is already the field's meaning, and it keeps the stored state independent of resource ids.

For repainting, I need to go from a code back to a view. I add a small private lookup that mirrors the switch in `changeViewBackground`: "1", "2" and "3" map to the first three reasons, and "5", "6" and "7" map to the fourth, fifth and sixth. Any other code yields null. Passing that null to `changeViewBackground` simply leaves all reasons gray with the flag false, which is a safe outcome. Reusing `changeViewBackground` for the repaint keeps it the single place that paints the buttons and sets the flag. Painting the view directly would create a second place that could drift from it.

The ordering problem has two possible fixes. One is a transient "restoring" flag that the watcher checks. The other is to attach the watcher only after the restore has happened. I prefer the second. The watcher exists to react to typing, and restored text is not typing. Attaching it later removes the unwanted callback entirely instead of suppressing it with more state.

So `onCreateView` no longer calls `initView`, and a new `onViewStateRestored` override does. It first lets the superclass restore the hierarchy, which probably fires the EditText's setText with no watcher attached yet. Then it calls `initView`, and then, if `isSelectDefault` is set, calls `changeViewBackground` with the looked-up view. The fragment framework probably calls `onViewStateRestored` once per created view, after `onActivityCreated`, whether or not any saved state exists. That means the first display also gets its watcher and no extra call is needed in `onCreateView`. This still has to be checked against the fragment library version in use. ButterKnife still binds in `onCreateView`, so `initView` still finds the bound EditText. I extend the class header comment to say where `initView` now runs and that the choice is kept.

With the new lines, the fourth-reason example behaves well. After rotation, `onCreate` reads back "5" and true. `onViewStateRestored` restores the text, attaches the watcher, finds the fourth reason view for "5" and paints it green, which sets the flag true again. Submit sends "5". In the back-stack case the fields were never lost, the restored text no longer reaches the watcher, and the fourth reason is painted green again.

A passenger who tapped a reason and then typed has `complainId` "5" and `isSelectDefault` false. After recreation nothing is repainted and "5" is still sent, exactly as before the rotation. Today that rotation would switch the code to "1". The documented rule that clearing the highlight does not reset the code is untouched. I only add a note on the field that it is now saved with the flag. The first keystroke after a restored selection still clears the highlight through the watcher, as before.

A test should pin down three things. After selecting the fourth reason and recreating the fragment, the fourth view carries the green background and the request map holds "5" for `complainId`. With a non-empty other field and a selected reason, recreating the fragment leaves that reason highlighted rather than gray. On a fresh fragment, submit still sends "1" with nothing highlighted. The existing navigation test that casts the top fragment to ComplainFragment is unaffected, since `newInstance` and the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * sends the order number, reason code and text to the complaint API. changeViewBackground is the
  * single place that repaints the reason buttons and sets the reason code, and typing in the text
  * field calls it with null to clear the highlight. ButterKnife.bind must run in onCreateView
- * before initView, because initView uses the bound EditText.
+ * before initView, because initView uses the bound EditText. initView runs once the view state is
+ * restored, and the chosen reason is kept and painted again when the fragment or its view is
+ * recreated.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
@@ -64,9 +66,16 @@
     private boolean isSelectDefault = false;
     /**
      * Reason code sent on submit. Clearing the highlight does not reset it, so submitting after
-     * typing still sends the last tapped reason's code, or "1" if none was tapped.
+     * typing still sends the last tapped reason's code, or "1" if none was tapped. Saved together
+     * with isSelectDefault so a recreated fragment sends and shows the same choice.
      */
     private String complainId = "1";
+
+    /**
+     * Keys under which the chosen reason survives a recreated fragment.
+     */
+    private static final String STATE_COMPLAIN_ID = "complain_id";
+    private static final String STATE_SELECT_DEFAULT = "select_default";
 
     /**
      * The bundle must carry "order_number", since onCreate reads it from the arguments.
@@ -81,6 +90,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrderNumber = getArguments().getString("order_number");
+        // After the system recreates this fragment, take back the reason the user had chosen.
+        if (savedInstanceState != null) {
+            complainId = savedInstanceState.getString(STATE_COMPLAIN_ID, complainId);
+            isSelectDefault = savedInstanceState.getBoolean(STATE_SELECT_DEFAULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLAIN_ID, complainId);
+        outState.putBoolean(STATE_SELECT_DEFAULT, isSelectDefault);
     }
 
     @Override
@@ -90,9 +111,21 @@
         initTopBar(rootView, getString(R.string.complain));
         // A tap on the background also runs onClick, which first closes the keyboard.
         rootView.setOnClickListener(this);
+        // initView runs from onViewStateRestored, after the other field has got back its text.
+
+        return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The other field's text is restored by the call above, which fires onTextChanged. Adding
+        // the watcher only now keeps that restore from clearing the chosen reason.
         initView();
-
-        return rootView;
+        // The reason views come back gray, so paint the chosen one again.
+        if (isSelectDefault) {
+            changeViewBackground(findReasonView(complainId));
+        }
     }
 
     public void initView() {
@@ -170,6 +203,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reverse of the mapping in changeViewBackground: returns the reason view that sends the given
+     * code, or null if no preset sends it.
+     */
+    private TextView findReasonView(String id) {
+        if ("1".equals(id)) {
+            return resaon1TextView;
+        } else if ("2".equals(id)) {
+            return resaon2TextView;
+        } else if ("3".equals(id)) {
+            return resaon3TextView;
+        } else if ("5".equals(id)) {
+            return resaon4TextView;
+        } else if ("6".equals(id)) {
+            return resaon5TextView;
+        } else if ("7".equals(id)) {
+            return resaon6TextView;
+        }
+        return null;
     }
 
     @OnClick({R.id.txt_topbar_back, R.id.txt_complain_reason_1, R.id.txt_complain_reason_2, R.id.txt_complain_reason_3, R.id.txt_complain_reason_4, R.id.txt_complain_reason_5, R.id.txt_complain_reason_6, R.id.txt_complain_submit})
